Posing the ventilated door before each draw goes through more machinery than the job needs. A second entity model exists inside the door model only to put the parts back to their default pose. It carries an empty animation method, and its setup call takes a block entity and a time that it ignores. The reader has to follow two calls of the same name to find one reset. Make the door model do its own reset and posing directly, driven by time alone. Doors must look exactly as they do now, and registration must stay the same.

The renderer poses its model through one call in m_6922_, which hands over the block entity and a time value. Inside the nested model that call fans out into two: the first goes to an animator object with a method of the same name, the second to the parent's m_6973_. The first only resets parts, the second only applies the time. That is a simple two-step job, but the present structure spreads it over two classes and hides the order behind a repeated name.

The cause is the animator itself. BlockEntityHierarchicalModel extends HierarchicalModel<Entity>, and what it gets from that is an obligation to implement m_142109_ and m_6973_. The first returns the enclosing model's root; the second is empty. Nothing in the reset uses a service of the superclass: it takes the root, asks it for its parts with m_171331_, and calls m_233569_ on each. All of that is ModelPart's own behaviour, and the enclosing class already holds the ModelPart.

So I let the door model reset its own root. The field root stays, the constructor still passes the same object to super and stores it, and the posing method walks this.root directly before it calls super.m_6973_. The inner class, its field and its empty override then have no purpose and go away. What remains is one class with one method whose body reads in the order in which things happen.

I also drop the block entity from the posing call. Today it is passed from m_6922_ to the nested model and on to the animator, whose own comment says that both arguments are ignored. The parent's m_6973_ does not receive it either, because a null entity goes in its place. A parameter that travels through two methods and is never read suggests that the door's state affects the pose, and it does not. A signature with only the time tells the truth.

One alternative is to turn the whole thing around and make the door model itself a HierarchicalModel, so that the root accessor has a real owner. That does not work here, because the class must extend Modelcavaro_door_ventilated to get its geometry, and Java allows one superclass. Another is to keep the animator and only tidy its method signature. That would remove the ignored arguments but leave the empty override and the extra object, which are the larger part of the awkwardness.

A third option is to move the reset up into m_6922_, next to the drawing. I decide against it because the renderer would then need the root as well as the model, and the rule that the reset comes before the parent's pass would be spread across the two. With both steps in one method, a caller cannot run the second and forget the first. The renderer keeps a single line for posing and a single line for drawing.

Take a game time of 1200 with partialTicks at 0.25. Under the present lines the sum is 1200.25, and it is passed with the block entity to the nested model. The animator receives both, reads neither and resets the tree; then super.m_6973_ receives null, 0, 0, 1200.25, 0, 0. Under the new lines the same sum is the only argument, the tree is reset from this.root, and super.m_6973_ receives the very same six values.

A game time of 0 with partialTicks at 0.5 behaves alike: 0.5 arrives in the fourth position before and after, and the reset runs first both times. No value of the time skips the reset, now or later, since there is no condition around it. I leave the cast to float where it is, ahead of the addition; moving it would not change the number that reaches the parent, because Java converts a long to float anyway when a float is added to it, so there is nothing to gain from touching it here.

The order of the two steps is the one thing I must not disturb. If the parent's pass ran first, the reset would wipe whatever pose it had just set. If the reset were lost, a part moved for one door could still be moved when the next door is drawn, because a single model instance belongs to the renderer. How much the parent's m_6973_ moves is probably little for a door, but I do not want correctness to depend on that.

There is also a small construction subtlety that disappears. The animator is created in a field initializer, which runs after super(root) but before this.root is assigned, and the present comment has to explain why that is harmless. With no inner object reaching back through the enclosing instance, root is assigned in the constructor and read only when a draw is being posed. The explanation is no longer needed, and nobody can later break it by reading the root too early.

The name of the nested class should change as well. CustomHierarchicalModel describes a class hierarchy that it does not belong to, and once the animator is gone nothing hierarchical is left. I call it DoorModel, and the posing method poseAt. The class is private to the renderer, so the rename reaches only the field type and the constructor call. The imports of HierarchicalModel and Entity serve only the animator, so they go too; the null passed to the parent needs no type named at the call.

The comments have to follow. The header says that the nested model and its animator share one root, which becomes false, so I reword it to say that the nested model keeps the root it is built from and resets the parts that the parent poses. The remark that the reset must run first is still true and stays beside the reset. The remark about the null entity and the zeros moves next to the call it describes.

A check should pin down what is drawn, since the nested class is private. With a buffer source that records vertices, drawing one door at time 1200.25 should give the same vertices as before the rewrite. Drawing a second door right after the first, at the same time and facing, should repeat them exactly, which shows that no pose carries over. Moving a part of the baked tree by hand between two draws and finding the output unchanged would prove the reset itself, provided that the parent does not also overwrite that part.

@@ -2,9 +2,10 @@
  * Draws one kind of ventilated door block entity using the shared Modelcavaro_door_ventilated
  * geometry and a single fixed texture, and registers that renderer for its block entity type on
  * the client mod event bus. On each frame, m_6922_ applies fixed pose steps plus one step chosen
- * by the block's FACING value. It then passes a time value to the nested model, which runs its
- * reset pass and then the parent model's m_6973_. The model is then drawn untinted. The nested
- * model and its animator share one ModelPart root, so both passes act on the same parts.
+ * by the block's FACING value. It then passes a time value to the nested model, which returns
+ * every part to its default pose and then runs the parent model's m_6973_. The model is then
+ * drawn untinted. The nested model keeps the ModelPart root it is built from, so the reset acts
+ * on the same parts that the parent model poses.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.CavarodoorventilatedbrownwhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_door_ventilated;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,7 +36,7 @@
 	 * Created once per renderer and reused for every block entity it draws, so part state left by
 	 * one draw is reset at the start of the next.
 	 */
-	private final CustomHierarchicalModel model;
+	private final DoorModel model;
 	private final ResourceLocation texture;
 
 	/**
@@ -45,7 +44,7 @@
 	 * registration.
 	 */
 	CavarodoorventilatedbrownwhiteRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_door_ventilated.LAYER_LOCATION));
+		this.model = new DoorModel(context.m_173582_(Modelcavaro_door_ventilated.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_regular_brown_cavaro.png");
 	}
 
@@ -67,7 +66,7 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The long from m_46467_ is cast to float before partialTicks is added, so 1200 and 0.25
 		// give a progress of 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTicks);
+		this.model.poseAt((float) blockEntity.m_58904_().m_46467_() + partialTicks);
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -79,52 +78,32 @@
 		event.registerBlockEntityRenderer((BlockEntityType<CavarodoorventilatedbrownwhiteBlockEntity>) EqudecomodModBlockEntities.CAVARODOORVENTILATEDBROWNWHITE.get(), CavarodoorventilatedbrownwhiteRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelcavaro_door_ventilated {
+	/**
+	 * The door geometry plus a reset of its parts, so that one instance can draw many block
+	 * entities without the pose of one showing on the next.
+	 */
+	private static final class DoorModel extends Modelcavaro_door_ventilated {
+		/**
+		 * The same root that is handed to the parent constructor, kept here so that the reset
+		 * walks exactly the tree that gets drawn.
+		 */
 		private final ModelPart root;
-		/**
-		 * Initialized after super(root) but before this.root is assigned. This is harmless because
-		 * the animator reads root only through m_142109_, which is first called during rendering.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public DoorModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(CavarodoorventilatedbrownwhiteBlockEntity blockEntity, float animationProgress) {
+		/**
+		 * Poses all parts for one draw. The time is the only input; no state of the block entity
+		 * takes part in the pose.
+		 */
+		public void poseAt(float animationProgress) {
 			// The reset must run first, so the parent's m_6973_ is the last pass to touch the
-			// parts. A null entity and zeros are passed, with the progress in the ageInTicks slot.
-			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
+			// parts.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// A null entity and zeros are passed, with the progress in the ageInTicks slot.
 			super.m_6973_(null, 0, 0, animationProgress, 0, 0);
-		}
-
-		/**
-		 * An inner rather than static class, so that m_142109_ can hand back the enclosing model's
-		 * root and the reset walks exactly the tree that gets drawn.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Left empty; all posing goes through setupBlockEntityAnim and the parent model's
-			 * m_6973_.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Both arguments are ignored, so every call resets the whole tree whatever the block
-			 * entity or progress.
-			 */
-			public void setupBlockEntityAnim(CavarodoorventilatedbrownwhiteBlockEntity blockEntity, float animationProgress) {
-				// reset every part to its default pose
-				m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-			}
 		}
 	}
 }
